While a download is in progress, the install button shows the remaining time as text. It does not check whether that estimate makes sense. An overdue estimate shows a negative duration such as "-5 seconds". An unbounded estimate, for example when the transfer has stalled, shows an absurd hour count. Both cases should fall back to the existing "Installing..." text, the same as when there is no estimate.

Ordinary estimates must keep their current wording: "1 hour, 2 minutes", "1 minute, 5 seconds", "1 hour" and "0 seconds". The remaining-time wording should also be testable without going through composition.

Inside `DownloadState`, a `ProgressState` that is not paused takes `current.remaining`. If that is non-null, the code converts it to whole seconds with `TimeSpan.inUnit(rawValue, TimeUnitKind.SECONDS)`. It then splits the count into hours, minutes and seconds and joins at most two units into the label. When `remaining` is null, the label reads "Installing...". The only guard is the null check. Every non-null span goes through the arithmetic, whatever its value.

The arithmetic assumes a non-negative, reasonably sized count. Java's `/` and `%` keep the sign of the dividend, so a negative count gives negative units. Take an estimate that is 65 seconds overdue, so `totalSeconds` is -65. Then `hours` is 0. `minutes` is -65 / 60 % 60, which is -1, and `seconds` is -65 % 60, which is -5. Neither `hours > 0L` nor `minutes > 0L` holds, so the seconds-only branch runs. `formatUnit("second", -5)` returns "-5 seconds", and that becomes the button label. Overdue estimates are common when a download slows near the end, so this is a realistic input.

The other end is an unbounded span. `TimeSpan` probably converts an infinite value to `Long.MAX_VALUE` when asked for whole seconds, the way duration types usually saturate. With 9223372036854775807 seconds, `hours` is 2562047788015215, `minutes` is 30 and `seconds` is 7. The label becomes "2562047788015215 hours, 30 minutes". That reads as a bug to anyone who sees it. An infinite estimate is what an ETA calculation typically produces when the current speed is zero, so it is also realistic.

Neither value tells the user anything. The honest display for both is the text the code already uses when it has no estimate, "Installing...". So the fix is to treat a negative count and the saturated `Long.MAX_VALUE` count as "no usable estimate" and route them to the existing fallback.

I could put the guard inline, for example by wrapping the arithmetic in another condition. But the fallback string lives in the `else` of `remaining != null`, so the guard would need either a second copy of "Installing..." or an awkward flag variable. That is a sign the formatting belongs in its own method. I will move the split-and-join logic into a static helper, `formatRemaining(long totalSeconds)`, next to `formatUnit`. It returns the joined text for a usable count and null for an unusable one. `DownloadState` then keeps a single `remainingText` local that stays null when `remaining` is null or when the helper rejects the count. The label is chosen once: `remainingText` if non-null, otherwise "Installing...". The fallback string appears once, and the "no estimate" and "useless estimate" cases share one path.

A second benefit is testability. Today the formatting can only be reached by composing `DownloadState` with a `ProgressState`. A plain static method taking a `long` can be checked directly. It is `public static final` like `formatUnit` and the other helpers in this class, which matches the file's style. Adding a method changes no existing signature. `InstallingIndicator` and the other composables keep their parameters, and the external call `InstallingIndicator(Utils.key(1), composer)` is untouched.

Inside the helper, the splitting stays exactly as it is now. `hours` is `totalSeconds / 3600L`, `minutes` is `totalSeconds / 60L % 60L` and `seconds` is `totalSeconds % 60L`. The `hours > 0L` branch pairs hours with minutes only when minutes are positive. The `minutes > 0L` branch pairs minutes with seconds only when seconds are positive. Otherwise a singleton list holds the seconds. The result is joined with `CollectionUtils.joinToString(parts, ", ", null, null, null, 62)`. I am deliberately not changing which units appear. 3605 seconds still reads "1 hour", because the hours branch never looks at seconds. Widening that is a separate wording decision, not part of this fix.

Zero needs thought. A count of 0 is a valid estimate meaning "about done", and the existing comment says 0 gives "0 seconds". I keep that by making the guard `totalSeconds < 0L || totalSeconds == Long.MAX_VALUE`, not `<= 0L`. The guard also covers a negative infinite span, which probably saturates to `Long.MIN_VALUE` and is caught by the negative check. The `Long.MAX_VALUE` comparison is exact on purpose. Large finite counts, such as a 50-hour estimate, are odd but truthful, and they still render as "50 hours".

The paused path is unaffected. When `paused` is true, the label is "Continue" before `remaining` is even read. The waiting case only changes the progress passed to `PlaybackControl`, not the text. So the only visible difference is for non-paused progress states whose remaining time converts to a negative or saturated count. Those now show "Installing..." instead of a nonsense duration.

The `rawValue` and `TimeSpanCompanion companion` locals stay where they are in the `remaining != null` block. The conversion call is unchanged; its result now goes straight into the helper instead of a local `totalSeconds`. The comment above the old arithmetic describes the split and its examples. That description moves to the helper, where the split now happens. The call site gets a shorter comment saying the time is converted to whole seconds and that an unusable estimate yields null. The "Without a remaining-time estimate" comment becomes "Without a usable remaining-time estimate", because it now covers both cases.

The `List` import is already in the file and is used by the helper's local `parts`, as before. `java.util.Collections.singletonList` stays fully qualified, as it is now. No new imports are needed.

A test should call the helper directly. -1 and -65 must return null, and `Long.MAX_VALUE` and `Long.MIN_VALUE` must return null. 0 must return "0 seconds", 65 "1 minute, 5 seconds", 3600 "1 hour", 3725 "1 hour, 2 minutes", and 1 "1 second", which checks the singular form from `formatUnit`. A composition-level check would confirm that a non-paused `ProgressState` with a negative remaining span shows "Installing...".

The change is complete when every non-paused progress label is one of three things: a well-formed duration from a count between zero and `Long.MAX_VALUE` exclusive, "Installing..." for a missing estimate, or "Installing..." for a rejected one. The rejected cases are exactly negative counts and the saturated maximum. Every existing example in the comments still produces the same string.

@@ -413,59 +413,16 @@
                 }
                 else {
                     final TimeSpan remaining = current.remaining;
+                    String remainingText = null;
                     if (remaining != null) {
                         final long rawValue = remaining.rawValue;
                         final TimeSpanCompanion companion = TimeSpan.COMPANION;
-                        // The remaining time is converted to whole seconds and split into units.
-                        // Example: 3725 seconds gives 1 h, 2 min, 5 s, shown as "1 hour, 2
-                        // minutes". 65 gives "1 minute, 5 seconds", and 3600 gives "1 hour".
-                        final long totalSeconds = TimeSpan.inUnit(rawValue, TimeUnitKind.SECONDS);
-                        final long hours = totalSeconds / 3600L;
-                        final long minutes = totalSeconds / 60L % 60L;
-                        final long seconds = totalSeconds % 60L;
-                        // At most the two largest non-zero units, e.g. "1 hour, 5 minutes"
-                        List parts;
-                        if (hours > 0L) {
-                            final String hourText = formatUnit("hour", hours);
-                            final String minuteText = formatUnit("minute", minutes);
-                            final String[] array = new String[2];
-                            array[0] = hourText;
-                            String secondPart;
-                            if (minutes <= 0L) {
-                                secondPart = null;
-                            }
-                            else {
-                                secondPart = minuteText;
-                            }
-                            array[1] = secondPart;
-                            parts = ArrayCopyUtils.listOfNotNull(array);
-                        }
-                        else if (minutes > 0L) {
-                            final String minuteText = formatUnit("minute", minutes);
-                            final String secondText = formatUnit("second", seconds);
-                            final String[] array = new String[2];
-                            array[0] = minuteText;
-                            String secondPart;
-                            if (seconds <= 0L) {
-                                secondPart = null;
-                            }
-                            else {
-                                secondPart = secondText;
-                            }
-                            array[1] = secondPart;
-                            parts = ArrayCopyUtils.listOfNotNull(array);
-                        }
-                        else {
-                            // Below one minute, including zero, only seconds are shown. For
-                            // example, 0 gives "0 seconds".
-                            parts = java.util.Collections.singletonList(formatUnit("second", seconds));
-                        }
-                        label = CollectionUtils.joinToString(parts, ", ", null, null, null, 62);
+                        // The remaining time is converted to whole seconds and formatted. An
+                        // unusable estimate gives null.
+                        remainingText = formatRemaining(TimeSpan.inUnit(rawValue, TimeUnitKind.SECONDS));
                     }
-                    else {
-                        // Without a remaining-time estimate, the label reads Installing....
-                        label = "Installing...";
-                    }
+                    // Without a usable remaining-time estimate, the label reads Installing....
+                    label = remainingText != null ? remainingText : "Installing...";
                 }
                 Label(label, null, composer, 0, 2);
                 composer.end(false);
@@ -566,6 +523,58 @@
         return count + " " + unit + (count == 1L ? "" : "s");
     }
 
+    public static final String formatRemaining(final long totalSeconds) {
+        // A negative count comes from an overdue estimate and Long.MAX_VALUE from an unbounded
+        // one. Neither is a usable remaining time, so both give null and the caller falls back to
+        // its own text. Zero is still a valid estimate.
+        if (totalSeconds < 0L || totalSeconds == Long.MAX_VALUE) {
+            return null;
+        }
+        // The count is split into units. Example: 3725 seconds gives 1 h, 2 min, 5 s, shown as
+        // "1 hour, 2 minutes". 65 gives "1 minute, 5 seconds", and 3600 gives "1 hour".
+        final long hours = totalSeconds / 3600L;
+        final long minutes = totalSeconds / 60L % 60L;
+        final long seconds = totalSeconds % 60L;
+        // At most the two largest non-zero units, e.g. "1 hour, 5 minutes"
+        List parts;
+        if (hours > 0L) {
+            final String hourText = formatUnit("hour", hours);
+            final String minuteText = formatUnit("minute", minutes);
+            final String[] array = new String[2];
+            array[0] = hourText;
+            String secondPart;
+            if (minutes <= 0L) {
+                secondPart = null;
+            }
+            else {
+                secondPart = minuteText;
+            }
+            array[1] = secondPart;
+            parts = ArrayCopyUtils.listOfNotNull(array);
+        }
+        else if (minutes > 0L) {
+            final String minuteText = formatUnit("minute", minutes);
+            final String secondText = formatUnit("second", seconds);
+            final String[] array = new String[2];
+            array[0] = minuteText;
+            String secondPart;
+            if (seconds <= 0L) {
+                secondPart = null;
+            }
+            else {
+                secondPart = secondText;
+            }
+            array[1] = secondPart;
+            parts = ArrayCopyUtils.listOfNotNull(array);
+        }
+        else {
+            // Below one minute, including zero, only seconds are shown. For example, 0 gives
+            // "0 seconds".
+            parts = java.util.Collections.singletonList(formatUnit("second", seconds));
+        }
+        return CollectionUtils.joinToString(parts, ", ", null, null, null, 62);
+    }
+
     public static final float installSpinnerRotation(final boolean spinning, final Composer composer) {
         // The replace group keeps the animation's slots separate, so toggling spinning does not
         // disturb the surrounding groups.
